The launcher tests accept a download dialog that nobody could use. They take the latest dialog even if it is no longer on screen, never check that its message is really displayed, and click buttons without making sure they are visible and enabled. The cancel test would also pass if the activity were already closing before the click. The tests should hold the dialog to what a user sees and can press, and confirm that nothing happens until a choice is made. The listing of on-screen text should also include hints shown in empty fields, and be tested itself.

The two launcher tests both start from the latest alert dialog that Robolectric remembers. The first asserts that this dialog is not null, reads its message through the shadow, prints it with both button labels and checks the message prefix. The second takes the same latest dialog and clicks its negative button straight away. Both then idle the main looper and look at what the activity did. That covers the wiring behind the buttons well, but it says little about whether a person holding the phone could read the dialog or reach those buttons.

There are three separate reasons for that. The remembered dialog is simply the last one created and shown, so it is still returned after it has been dismissed, and a non-null result is no proof that it is on screen. The shadow's message is the value held for the dialog, which is not the same as a visible text view containing it. And performClick runs the listener no matter whether the button is hidden or disabled, so a dialog whose positive button is greyed out would still start the download link and pass.

The cancel test has a fourth gap of its own. It asserts that the activity is finishing after the click, but never that it was not finishing before. If startup itself began to close the activity while a dialog was up, the assertion would hold without the negative button doing anything. Checking the state on both sides of the press is what ties the finish to the button.

The file already holds most of what I need. The texts method walks a view tree, stops at any view that is not visible and collects the text of every TextView, buttons included. A dialog has a window with a decor view just as an activity does, so the same walk can read the dialog. I prefer that to querying the message view by its platform id, because the walk also takes the visibility of every parent into account, and it keeps one definition of what counts as visible text.

Before resting assertions on that walk I want it to be right, and it has one omission. It adds a TextView only when getText is non-empty, so an empty input field contributes nothing, although the user sees its hint there. With a field whose text is empty and whose hint is "hint", the present condition is false and the list stays empty. Under the new lines the empty text falls back to getHint, and the list becomes "hint". A field with text "first" and the same hint gives "first" both ways, since a hint disappears once there is text.

The fallback needs care because getHint may return null. A blank view without a hint must still add nothing, so the chosen value is checked for null and for length before it goes into the list. Order does not change either: each view adds at most one entry at the point where it is visited, and its children follow afterwards. The comment above the condition says that empty text adds nothing, which stops being true for fields with a hint, so it has to be reworded along with the code.

For the dialog itself I put the shared expectations in one place that both tests go through: it exists, it is showing, and its message has the expected prefix. Today only the first test looks at the message at all, so the cancel test could press the negative button of some unrelated dialog and not notice. When the prefix does not match, the assertion carries the actual message, because a bare assertTrue failure would not tell the reader what appeared instead. The printed dialog line in the first test stays as it is, although it now comes after the prefix check and not before it.

Pressing a button gets the same treatment. The label must be among the visible texts of the dialog and the button must be enabled before performClick is called, and the main looper is idled afterwards as both tests do now. A blank label fails as well, because the walk never adds an empty string and so the list cannot contain one. I considered isShown for the visibility part, but the walk already answers the question, and it proves in addition that there is a label to read.

A further test covers the moment between startup and the choice. It launches the app, reads the dialog's visible texts and expects the full message among them, then checks that the activity is not finishing and that no activity has been started. I compare against the message the dialog itself holds, so the test does not repeat the whole wording and only the existing prefix stays fixed. Neither button is pressed there, since the two existing tests press one each.

The walk deserves a test built from plain views, independent of the app's layouts. Three fields with the texts "first", empty and "last", all carrying the hint "hint", should give "first", "hint", "last". A container set to GONE with a text inside must contribute nothing, and neither must a blank field without a hint. Under the present condition the same tree would give only "first" and "last", so the test pins the new behaviour as well as the skipping that is already there.

None of the existing checks is dropped. The non-null and prefix checks move into the shared place, and the assertions on the started intent and on finishing after cancel remain in their tests. What someone running the suite can notice is that any output built from the text walk may now contain hints from empty fields. That is intended, because the walk is meant to reflect what the screen shows.

One assumption remains to be checked when the suite runs: the app probably leaves both buttons enabled from the start. If it kept one disabled for a while, the press would fail at the enabled check, and that would be a fair report, since a user could not press it at that moment either. Beyond that the change relies on the same platform and Robolectric facilities the tests already use, plus a few imports for the widget classes, Arrays and assertFalse.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,9 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +71,12 @@
     @Test
     public void launcherShowsTheDownloadDialogAndItsLinkOpens() throws Exception {
         Activity activity = launch(true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = downloadDialog();
         String message = shadowOf(dialog).getMessage().toString();
         System.out.println("Dialog: " + message + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-        assertTrue(message.startsWith("请前往官方渠道下载正版 app"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the click posted to the main looper before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the prefix is compared, so the query part after the question mark can vary.
@@ -87,11 +86,65 @@
     @Test
     public void cancellingTheDownloadDialogClosesTheApp() throws Exception {
         Activity activity = launch(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = downloadDialog();
+        // The finish below is the button's doing only if the activity was not finishing already.
+        assertFalse(activity.isFinishing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Finishing with no started activity shows that the negative button only closes the app.
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadDialogShowsItsMessageAndWaitsForAChoice() throws Exception {
+        Activity activity = launch(false);
+        AlertDialog dialog = downloadDialog();
+        List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.contains(shadowOf(dialog).getMessage().toString()));
+        // No button has been pressed, so the app must neither close nor open anything.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void textsKeepOnlyWhatAUserCouldSee() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"first", "", "last"}) {
+            TextView field = new TextView(root.getContext());
+            field.setText(text);
+            field.setHint("hint");
+            root.addView(field);
+        }
+        LinearLayout hidden = new LinearLayout(root.getContext());
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(root.getContext());
+        inside.setText("inside");
+        hidden.addView(inside);
+        root.addView(hidden);
+        // Neither text nor hint: nothing to see.
+        root.addView(new TextView(root.getContext()));
+        assertEquals(Arrays.asList("first", "hint", "last"), texts(root, new ArrayList<>()));
+    }
+
+    private static AlertDialog downloadDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog is returned even after it was dismissed.
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith("请前往官方渠道下载正版 app"));
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // performClick also works on a hidden or disabled button, so both are ruled out first.
+        assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains(button.getText().toString()));
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // Idling runs whatever the click posted to the main looper before the caller checks the
+        // outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -100,9 +153,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // TextView subclasses such as buttons count too; empty text adds nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        // TextView subclasses such as buttons count too. An empty one shows its hint, and adds
+        // nothing if it has none.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence shown = text.length() > 0 ? text : ((TextView) view).getHint();
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
